When lots are put on hold, either immediately or as a future hold, the list of lot ids goes to the remote service exactly as it was entered. An id listed twice is sent twice, an id with stray spaces is sent with them, and empty entries are sent as if they were lots.

Both hold requests should accept untidy lists: ignore surrounding whitespace, skip empty entries, and name each lot only once, in the order first given. Lists that are already clean, and a missing list, must be sent as they are today.

Both hold calls, setFutureHolds and setLotHolds, hand the caller's lotIds array straight to the remote method of the same name. Nothing on this side looks at the contents, so whatever the array holds becomes part of the request. A list typed or pasted by a person easily picks up a trailing space, an empty slot or a repeated lot, and each of those reaches the remote side as if it were meant.

Take an array with "A100.01", " A100.01 ", "" and "A100.02". Under the present lines all four entries are sent, including the empty string and a padded copy of a lot already named. What the remote side then does is probably a second hold attempt or an error for the lot it does not recognise, though that has to be checked there. With the new lines the remote call receives "A100.01" and "A100.02", in that order, and nothing else.

I want the tidying in one private helper, cleanLotIds, called in the argument list of both remote calls. Writing the loop into each method would give two copies of one rule, and immediate and future holds could drift apart on what counts as the same lot. Asking each screen to clean its own input is the other option, but both requests pass through this class anyway, so one rule here covers every caller that goes through it.

The helper trims each entry, ignores it if nothing remains, and puts the rest in a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the lots, and the order of a hold request may matter to whoever reads the outcome. The linked variant keeps the position of the first occurrence, so a clean list such as "A100.02", "A100.01" comes out with the same values in the same order. Trimming has to come before the comparison, otherwise the padded copy in my first example would survive as a separate lot.

A few inputs need a deliberate answer. A null array stays null and is still passed on, because deciding what a missing list means is not part of this request. A null element is treated like an empty one and skipped. If every entry is blank, the remote call still happens with a zero-length array; I don't want to invent a new local error for that, and a caller can already send an empty array today. Upper and lower case are left alone, so "a100.01" and "A100.01" remain two entries, since I have no ground for assuming the ids are case-insensitive.

One consequence is visible to callers. The remote result is returned directly, so if the service answers once per lot, which is probable, an untidy list now yields fewer answers than it had entries. Code that pairs answers with its own input by position would then be off for such lists, so the hold screens should be checked for that. For clean lists nothing shifts, and the caller's own array is never modified, because the helper builds a new one.

The rest of each call stays put: user, password, reason code and memo keep their places in the argument order, and both calls remain inside the try that catches Exception. The comment at the top of the class says that arguments are simply passed on, which would no longer hold for these two methods, so it needs a sentence about the lot ids. The class is created by the plug-in servlet through its no-argument constructor, and that is unaffected, as the helper is private and keeps no state.

A test should put a stub in place of the remote service and look at the array it receives from both methods. I would pin down the mixed example above, a clean list arriving equal and in order, a null array arriving as null, and an array of only blanks arriving with length zero. It is also worth asserting that the array the caller passed in still holds its original entries afterwards.

@@ -2,7 +2,9 @@
  * Forwards each lot-control request from the plugin to a remote Java RMI service. Every public
  * method fetches the remote object from getRemoteService(), casts it to
  * LotCtrlCommonRemoteDataInterface, passes its arguments on and returns the remote result
- * unchanged. getReasonCodes and all the set, release and cancel methods first read a user name and
+ * unchanged. Only the lot ids given to setFutureHolds and setLotHolds are tidied before they are
+ * sent: they are trimmed, and blank and repeated ones are left out.
+ * getReasonCodes and all the set, release and cancel methods first read a user name and
  * password from the plugin's security manager through getUserName and getPW, then add them to the
  * remote call. Caught failures are logged and rethrown as ServiceConnectionException, tagged with
  * getServiceName(). No state is kept between calls beyond the static logger.
@@ -28,8 +30,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -327,7 +331,9 @@
             // rsco is sent to the remote side. A null rsco makes getCode() throw a
             // NullPointerException inside the try, and the catch-all turns it into a
             // ServiceConnectionException.
-            return theRemoteService.setFutureHolds(user, pwd, lotIds, rsco.getCode(), memo, opNr, routeId, post, single);
+            // The lot ids are tidied on the way, so a lot that is listed twice is requested once.
+            return theRemoteService.setFutureHolds(user, pwd, cleanLotIds(lotIds), rsco.getCode(), memo, opNr, routeId,
+                    post, single);
         }
         catch (Exception ex)
         {
@@ -435,7 +441,8 @@
             // Here the lot ids come first and the credentials second. setFutureHolds and
             // releaseLots instead put the credentials first, and the String parameters that follow
             // are not type-checked against each other.
-            return theRemoteService.setLotHolds(lotIds, user, pwd, rsco.getCode(), memo);
+            // The lot ids are tidied by the same rule as in setFutureHolds.
+            return theRemoteService.setLotHolds(cleanLotIds(lotIds), user, pwd, rsco.getCode(), memo);
         }
         catch (Exception ex)
         {
@@ -444,6 +451,35 @@
             // as a ServiceConnectionException.
             throw new ServiceConnectionException(getServiceName(), ex);
         }
+    }
+
+    /***********************************************************************
+     * Clean Lot IDs
+     * 
+     * Trims the lot ids and leaves out blank and repeated ones. The order of
+     * first occurrence is kept and the given array is not modified.
+     * 
+     * @param lotIds
+     * @return
+     ***********************************************************************
+     */
+    private String[] cleanLotIds(String[] lotIds) {
+        if (lotIds == null)
+        {
+            // A missing list is passed on as it is, the remote side decides what it means.
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String lotId : lotIds)
+        {
+            // Trimming comes first, so that a padded id counts as a repeat of the plain one.
+            String trimmed = lotId == null ? "" : lotId.trim();
+            if (trimmed.length() > 0)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /***********************************************************************
